The question form builds its two selection popups, the category list and the subcategory list, from two near-identical copies of the same code. The window setup (full-screen size, focus, outside touch, transparent background, bottom animation, soft-input mode), the list adapter wiring and the row-click handling that copies a row's name and id onto a text view are all written out twice. Any tweak to how these popups look or behave has to be made in both copies, and the copies can drift apart. Fold the shared parts into one place, with no change in behaviour.

Today `initPopupWindowQuestionTypes` and `initPopupWindowSmallTypes` each inflate `popup_window_listview` and then build a `PopupWindow` with the same seven calls. The size is `MATCH_PARENT` in both directions, focus and outside touch are on, the background is `new ColorDrawable(0)`, the animation style is `AnimBottom`, and `setSoftInputMode` is called twice, first with `SOFT_INPUT_STATE_UNCHANGED` and then with `SOFT_INPUT_ADJUST_RESIZE`. The only difference is which field receives the window. Both methods then build a `SimpleAdapter` with the same row layout, the same `"text"`/`"id"` keys and the same `item_name`/`item_id` targets. Only the list of maps differs.

The item click listeners repeat the pattern a third time. Each one finds `item_name` and `item_id` in the clicked row, sets the target text view's text to the name and its tag to the id string. The category listener then rebuilds the subcategory popup and dismisses its own window. The subcategory listener only dismisses. So the shared part is just "copy the clicked row onto this text view". What follows differs per popup and has to stay in each listener.

The second popup's setup is a near-copy of the first. That is exactly where drift creeps in. If someone later drops the redundant first `setSoftInputMode` call, changes the animation, or adjusts the background for one popup and forgets the other, the two selectors start to behave differently. Nothing in the code would flag it.

I plan three small private helpers, each serving one of the duplicated pieces. `createListPopupWindow(View contentView)` builds and configures the window and returns it. Both init methods assign its result to their own field, `popupWindowQuestionTypes` or `popupWindowSmallTypes`. `createRowAdapter(Context, List<Map<String, String>>)` returns the `SimpleAdapter`. `applyPickedRow(View row, TextView target)` performs the text-and-tag copy. The explanatory comments move with the code: the one about the full-screen window making `empty_zone` a tap-to-close area, the transparent-background note, the key-to-view mapping note, and the note that the id reaches the tag as a string. The category listener keeps its concrete example, and the subcategory listener keeps its note about `sub_cate`.

I considered one bigger helper that builds the whole popup, including the inflation, the list lookup, the empty-zone listener and the adapter, with a callback for the click. It would remove more lines. But the two popups store their list views and empty zones in separate fields, and the two click handlers do different follow-up work. A callback interface would add more ceremony than it removes. Three plain helpers keep each init method readable from top to bottom while removing every repeated configuration line.

I also thought about merging `getGroupMaps` and `getChildrenMaps`. They take `CommonQuestionGroup` and `CommonQuestionChildren`, and I do not know that those types share a supertype exposing `getName` and `getId`. Merging them would mean guessing at the model classes, so I leave them alone.

Ordering has to be preserved. In the present code the field is assigned first and configured afterwards. With the helper, the window is fully configured before it is assigned. Nothing reads the field between those steps: the listeners that call `dismiss()` only run on a later click. So the difference cannot be observed. The two `setSoftInputMode` calls stay in the same order inside the helper, so the final mode is still `SOFT_INPUT_ADJUST_RESIZE`, as today. In `applyPickedRow` the text is set before the tag, matching both existing listeners. In the category listener, the helper call still comes before `initPopupWindowSmallTypes`, whose tail resets `mSmallTypeText` and clears its tag. The subcategory popup is still rebuilt after the category tag is set.

Example: the server returns groups A (id "1") and B (id "2"), and the user taps row 1 of the category list. Today the listener reads "B" and "2" from the row views and sets `mQuestionTypeText` to text "B" and tag "2". It then rebuilds the subcategory popup from `dataList.get(1)`'s children, which resets `mSmallTypeText` to the `select_small_type` string with a null tag. With the helper, `applyPickedRow(view, mQuestionTypeText)` produces the same "B" and "2", and the rest of the listener is untouched, so the outcome is identical. If the user then picks child "Login" with id "7", today's code sets `mSmallTypeText` to "Login" and tag "7". The helper does the same, so submit still sends `cate` "2" and `sub_cate` "7".

No public surface changes. `SubmitQuestionView(Context)` and `setOnResult` keep their signatures, and the activity that constructs the view and forwards results needs nothing new. All imports stay in use: `PopupWindow`, `ViewGroup`, `WindowManager` and `ColorDrawable` move into the popup helper, `SimpleAdapter` into the adapter helper, and `TextView` into the pick helper.

A test should pin down that both popups still come out full-screen, focusable, outside-touchable, with the `AnimBottom` animation and `SOFT_INPUT_ADJUST_RESIZE` as the final soft-input mode. It should check that picking a category row sets its name and id on `mQuestionTypeText` and clears the subcategory selection. It should also check that picking a subcategory row sets its name and id on `mSmallTypeText`, so the submit validation and the request parameters are unchanged.

@@ -199,16 +199,7 @@
         View mPopupWindowView = LayoutInflater.from(context)
                 .inflate(R.layout.popup_window_listview, null);
 
-        // The window fills the screen in both directions, so the blank empty_zone covers the rest
-        // of the screen and works as a tap-to-close area.
-        popupWindowQuestionTypes = new PopupWindow(mPopupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindowQuestionTypes.setFocusable(true);
-        popupWindowQuestionTypes.setOutsideTouchable(true);
-        // Transparent background, colour 0.
-        popupWindowQuestionTypes.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindowQuestionTypes.setAnimationStyle(R.style.AnimBottom);
-        popupWindowQuestionTypes.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        popupWindowQuestionTypes.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindowQuestionTypes = createListPopupWindow(mPopupWindowView);
 
         mPopupWindowListView = mPopupWindowView.findViewById(R.id.popup_window_listview);//自定义弹出框中的ListView
         mEmptyZone = mPopupWindowView.findViewById(R.id.empty_zone);
@@ -217,13 +208,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Name and id are read back from the text views the adapter filled, so the id
-                // reaches the tag as a string; for example, group B with id "2" at position 1 sets
-                // text "B" and tag "2".
-                TextView name = view.findViewById(R.id.item_name);
-                TextView nameId = view.findViewById(R.id.item_id);
-                mQuestionTypeText.setText(name.getText().toString());
-                mQuestionTypeText.setTag(nameId.getText().toString());
+                // For example, group B with id "2" at position 1 sets text "B" and tag "2".
+                applyPickedRow(view, mQuestionTypeText);
                 // position also indexes dataList because getGroupMaps keeps list order; rebuilding
                 // the subcategory popup from this group's children also clears any earlier
                 // subcategory pick.
@@ -239,11 +225,7 @@
             }
         });
 
-        // The "text" and "id" keys of each map fill item_name and item_id, in that order.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(context, getGroupMaps(dataList),
-                R.layout.popup_listview_item, new String[]{"text", "id"}, new int[]{
-                R.id.item_name, R.id.item_id});
-        mPopupWindowListView.setAdapter(simpleAdapter);
+        mPopupWindowListView.setAdapter(createRowAdapter(context, getGroupMaps(dataList)));
     }
 
     /**
@@ -256,13 +238,7 @@
         View mPopupWindowView = LayoutInflater.from(context)
                 .inflate(R.layout.popup_window_listview, null);
 
-        popupWindowSmallTypes = new PopupWindow(mPopupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindowSmallTypes.setFocusable(true);
-        popupWindowSmallTypes.setOutsideTouchable(true);
-        popupWindowSmallTypes.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindowSmallTypes.setAnimationStyle(R.style.AnimBottom);
-        popupWindowSmallTypes.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        popupWindowSmallTypes.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindowSmallTypes = createListPopupWindow(mPopupWindowView);
 
         smallTypeListView = mPopupWindowView.findViewById(R.id.popup_window_listview);//自定义弹出框中的ListView
         mSmallEmptyZone = mPopupWindowView.findViewById(R.id.empty_zone);
@@ -271,11 +247,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView name = view.findViewById(R.id.item_name);
-                TextView nameId = view.findViewById(R.id.item_id);
-                mSmallTypeText.setText(name.getText().toString());
                 // The id stored here is what the submit request sends as sub_cate.
-                mSmallTypeText.setTag(nameId.getText().toString());
+                applyPickedRow(view, mSmallTypeText);
                 popupWindowSmallTypes.dismiss();
             }
         });
@@ -287,14 +260,45 @@
             }
         });
 
-        SimpleAdapter simpleAdapter = new SimpleAdapter(context, childrenMap,
-                R.layout.popup_listview_item, new String[]{"text", "id"}, new int[]{
-                R.id.item_name, R.id.item_id});
-        smallTypeListView.setAdapter(simpleAdapter);
+        smallTypeListView.setAdapter(createRowAdapter(context, childrenMap));
         // Resetting the text and clearing the tag makes a new category invalidate the old
         // subcategory, so submit refuses until a child of the new group is chosen.
         mSmallTypeText.setText(getResources().getString(R.string.select_small_type));
         mSmallTypeText.setTag(null);
+    }
+
+    /**
+     * Shared window setup for the category and subcategory popups, so both open, animate and
+     * close the same way.
+     */
+    private PopupWindow createListPopupWindow(View contentView) {
+        // The window fills the screen in both directions, so the blank empty_zone covers the rest
+        // of the screen and works as a tap-to-close area.
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // Transparent background, colour 0.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setAnimationStyle(R.style.AnimBottom);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return popupWindow;
+    }
+
+    private SimpleAdapter createRowAdapter(Context context, List<Map<String, String>> rows) {
+        // The "text" and "id" keys of each map fill item_name and item_id, in that order.
+        return new SimpleAdapter(context, rows,
+                R.layout.popup_listview_item, new String[]{"text", "id"}, new int[]{
+                R.id.item_name, R.id.item_id});
+    }
+
+    private void applyPickedRow(View row, TextView target) {
+        // Name and id are read back from the text views the adapter filled, so the id reaches the
+        // tag as a string.
+        TextView name = row.findViewById(R.id.item_name);
+        TextView nameId = row.findViewById(R.id.item_id);
+        target.setText(name.getText().toString());
+        target.setTag(nameId.getText().toString());
     }
 
 
